The lesson evaluation screen handles its loading dialog backwards. While the stored evaluation is being fetched, or a new one is being submitted, no loading indicator appears. Once the request ends, the dialog pops up and nothing on this screen ever closes it. After opening the screen the form is left covered by a spinner. A failed submit leaves the user unable to retry. A successful submit tries to show a dialog on an activity that is already finishing. The dialog should be visible only while a request is running, for both the load and the submit.

This screen issues two requests. The first loads any stored evaluation when the window attaches, through `LoadEvaluateCallback`. The second submits a new evaluation when the user confirms, through `SubmitEvaluateCallback`, which another listener builds with `new CourseStudentEvaluateActivity.SubmitEvaluateCallback(activity)`. Each callback overrides `onStart`, `onFinish`, `onFailure` and `onSuccess` of `HttpCallBack`. Each keeps a public final `activity` field so it can reach the activity's binding and its `loadingDialog`.

The two lifecycle hooks are inverted in both classes. `onStart` calls `activity.loadingDialog.dismiss()` and `onFinish` calls `activity.loadingDialog.show()`. Going by the names, `onStart` runs when the request goes out and `onFinish` runs when it completes. With the current bodies, the dismiss at start does nothing because nothing is showing yet. The show at the end opens the dialog after the work is already done, and nothing here dismisses it afterwards.

Take the load as a concrete case. The screen opens, `onWindowAttached` fires the request, and `onStart` dismisses a dialog that is not showing. The user sees the form with no hint that anything is loading. The response arrives, `onSuccess` fills the ratings and texts, and then `onFinish` shows the loading dialog. From then on the filled form sits under a spinner. This happens whether or not an evaluation was found and whether `canModify` was true or false. Under the corrected hooks the dialog appears when the request starts and is dismissed when it ends, so the form is usable once the data is in.

The submit path is worse in two ways. If the server answers with a nonzero error code, `onSuccess` shows the server's message and deliberately keeps the screen open so the user can retry. `onFinish` then puts the dialog up, though, and the retry the comment promises is blocked. If the error code is 0, `onSuccess` posts the `StudentEvaluateItem` event and calls `activity.finish()`, and `onFinish` probably runs right after that. It then calls `show()` on a dialog owned by an activity that is finishing, which on Android typically ends in a leaked window. With the hooks the right way round, the same sequence calls `dismiss()` instead, which is exactly what a finishing activity needs.

The cause is the same mistake made twice. The two classes carry byte-for-byte identical `onStart`, `onFinish` and `onFailure` bodies, plus the same field and the same constructor shape. That duplication is how one inversion ended up in both places, and it means a fix applied to one class can easily miss the other.

I could simply swap the two bodies in each class. That is the smallest change, but it keeps two copies of the dialog handling that must stay in step by hand. Every later request on this screen would also copy the pattern again. I prefer to move the shared part into a single nested abstract base that extends `HttpCallBack`. It holds the `activity` field, the constructor, the error toast in `onFailure`, and the corrected show-on-start and dismiss-on-finish pair. Both existing callbacks then extend that base and keep only their own `onSuccess`.

Another option the code suggests is to manage the dialog outside the callbacks. The activity could show it before calling `GetStudentEvaluate`, and the listener could do the same before submitting. That spreads the responsibility across the activity and the listener classes, though, and it still leaves dismissal to the callback. The callback is the one place that knows when the request is over, so it should own both halves.

Compatibility matters because another class constructs `SubmitEvaluateCallback` and passes it on to the HTTP helper. The class name, its public constructor taking a `CourseStudentEvaluateActivity`, and its public final `activity` field all stay usable. The field now lives in the base class, but since it is still public and final, `callback.activity` resolves the same way. The new base extends `HttpCallBack`, so any method that accepts an `HttpCallBack` still accepts both callbacks. The same holds for `LoadEvaluateCallback`, which this file constructs itself in `onWindowAttached`.

I make the base abstract and implement only the three shared hooks. That way `onSuccess` stays whatever `HttpCallBack` declares it to be and each subclass still has to supply its own. The base constructor is protected and calls no explicit super constructor, which matches how the two classes are built today. That they compile without an explicit `super(...)` call shows `HttpCallBack` has a usable no-argument constructor. Each subclass constructor now just forwards with `super(activity)`.

`onFailure` behaves as before. It shows `errInfo` through `XToastUtils.show2`, unchanged, only from one place. The new lines assume the dialog is closed on the failure path too, which holds only if `HttpCallBack` calls `onFinish` after `onFailure` as well as after `onSuccess`. That is probably how the helper is written, given that these callbacks never touched the dialog in `onFailure`, but it still has to be checked. If it turns out not to be so, the base is the single place where a dismiss in `onFailure` would go.

The success bodies are untouched. The submit callback still treats error code 0 as success, still shows the same success toast text, still posts an empty `StudentEvaluateItem` to EventBus, and still finishes the activity. The load callback still parses the data into a `StudentEvaluateItem`. If it gets an item, it still fills the three ratings and three texts, locks the form, and hides the confirm button even when `canModify` is true. A null parse or a nonzero error code still leaves the form as `initView` set it. None of the comments inside those bodies talk about the loading dialog, so they stay accurate. The header comment says the nested callbacks keep a reference to the activity and update its binding, and that is still true through the inherited field.

Two edge cases are worth a thought. The first is a request that completes very quickly: `show()` followed almost at once by `dismiss()` on the main thread is harmless, at most a brief flicker. The second is a user who presses confirm while the load is still in flight. The two requests would each show and dismiss the same `loadingDialog`, so the first to finish hides it while the other is still running. That overlap exists today too in a different form. Fixing it would need counting outstanding requests, which is beyond correcting the inversion, and the shown dialog probably blocks the confirm button during the load anyway.

A test should pin down the order of dialog calls for each callback. Driving a `LoadEvaluateCallback` through `onStart`, then `onSuccess` with an error code of 0 and valid data, then `onFinish` should leave the dialog dismissed and the form locked. Driving a `SubmitEvaluateCallback` through the same sequence with a nonzero error code should leave the dialog dismissed, the confirm button still visible, and the activity not finishing. With error code 0, the test should check that `finish()` was called and that the last dialog call was `dismiss()`, never `show()`.

A further check is that `onFailure` on either callback still shows the given text unchanged. A compile-level check should confirm that constructing `SubmitEvaluateCallback` with an activity and reading its `activity` field works as before, since another class relies on exactly that.

@@ -82,11 +82,13 @@
 
 	public static final int DEFAULT_VALUE = 0;
 
-	public static class SubmitEvaluateCallback extends HttpCallBack {
+	// Shared base for this screen's requests: the loading dialog is visible only while a request
+	// runs, so it is shown when the request starts and dismissed once it finishes.
+	public abstract static class LoadingHttpCallBack extends HttpCallBack {
 
 		public final CourseStudentEvaluateActivity activity;
 
-		public SubmitEvaluateCallback(CourseStudentEvaluateActivity activity) {
+		protected LoadingHttpCallBack(CourseStudentEvaluateActivity activity) {
 			this.activity = activity;
 		}
 
@@ -97,12 +99,21 @@
 
 		@Override
 		public void onStart() {
-			activity.loadingDialog.dismiss();
+			activity.loadingDialog.show();
 		}
 
 		@Override
 		public void onFinish() {
-			activity.loadingDialog.show();
+			// Also runs after a successful submit has called finish(), so the dialog must be
+			// closed here rather than shown on a finishing activity.
+			activity.loadingDialog.dismiss();
+		}
+	}
+
+	public static class SubmitEvaluateCallback extends LoadingHttpCallBack {
+
+		public SubmitEvaluateCallback(CourseStudentEvaluateActivity activity) {
+			super(activity);
 		}
 
 		@Override
@@ -121,27 +132,10 @@
 		}
 	}
 
-	public static class LoadEvaluateCallback extends HttpCallBack {
-
-		public final CourseStudentEvaluateActivity activity;
+	public static class LoadEvaluateCallback extends LoadingHttpCallBack {
 
 		public LoadEvaluateCallback(CourseStudentEvaluateActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onFailure(int errCode, String errInfo) {
-			XToastUtils.show2(errInfo);
-		}
-
-		@Override
-		public void onStart() {
-			activity.loadingDialog.dismiss();
-		}
-
-		@Override
-		public void onFinish() {
-			activity.loadingDialog.show();
+			super(activity);
 		}
 
 		@Override
